The graph paper list shows only a name per row. Someone who has not met "Smith graph paper" or "Semi-log graph paper" before cannot tell what it is good for without opening each one and going back. Please show a short line under each title saying what the paper looks like and what it is typically used for, so the right sheet can be picked from the list itself. Titles, their order and what a tap opens must stay as they are. A paper registered without such a line should still appear, with just its title.

The screen builds its rows from title_str alone, using an ArrayAdapter over android.R.layout.simple_list_item_1, which has a single text line. The four addPaper calls supply a title, an HTML asset name and a PDF name, so there is no text anywhere in this data that explains a paper. For the linear sheet that hardly matters. For the Smith and semi-log sheets the title only helps people who already know the term, and everybody else has to open them to find out.

What is missing is therefore both a piece of data and a place to show it. For the place, the platform already has android.R.layout.simple_list_item_2, a row with text1 for the main line and text2 for a smaller one below. Using it avoids a new layout resource and keeps the look close to the present rows, though they become taller and the platform may style the first line a little differently.

For the data, the natural home would be a fourth member on PaperItem. This class only calls its three-argument constructor, and extending it would mean touching a type that other screens probably share. I prefer to keep the hints here, in a list called hints that runs in step with papers. Parallel lists can drift apart, so the rule has to be that one method appends to both. The new four-argument addPaper does exactly that, and nothing else adds to either list.

The existing three-argument addPaper is public, so I keep it and let it pass an empty hint. That preserves its effect on papers and means a paper can still be registered by title and files only. In that case a blank second line would look like a layout mistake, so the row hides text2 when the hint is empty. Because list rows are recycled, the visibility has to be set in both directions: a row view that last showed an empty hint must become visible again when it is reused for a paper that has one.

On the adapter side I considered SimpleAdapter with a list of maps, which handles two lines without a subclass. It would replace the title array with string-keyed maps, and hiding an empty second line would need extra work anyway. Overriding getView on the existing ArrayAdapter is the smaller step. The constructor that takes android.R.id.text1 lets the superclass fill in the title as before, and the override only deals with text2.

Take the third paper, at position 2. Under the present lines its row reads "Polar graph paper" and nothing more. Under the new ones the first line is still "Polar graph paper" and the second is "Angle and radius, for antenna and phasor plots", read from hints.get(2). If a paper were added through the three-argument form with the title "Isometric paper", hints would receive an empty string at the same index, text2 would be GONE, and the row would show the title by itself.

Positions do not shift, since title_str is still filled from papers in order and the adapter still has one row per title. The class comment says a tapped row maps back to the same index in papers, and that stays true. That comment also speaks of a plain ArrayAdapter, which stops being accurate, so it needs to mention the hint line. Activity_resource starts this screen with an ordinary intent naming the class, and nothing about that has to change.

A test should pin down that papers and hints have equal size after loadPapers, that the row at each position carries the matching title and hint, and that a row view reused from an empty hint to a filled one shows its second line again. The wording of the hints describes the usual form of each paper. It should still be checked against the HTML sheets themselves, in particular that the semi-log sheet has just one logarithmic axis.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of graph paper types and opens the chosen one in a viewer activity. onCreate
- * fills papers through loadPapers, copies each title into a string array for a plain ArrayAdapter,
+ * fills papers and hints through loadPapers, copies each title into a string array for an
+ * ArrayAdapter that also puts the paper's hint on the second line of the row,
  * and maps a tapped row's position back to the same index in papers. openPaper packs that item's
  * HTML asset name and PDF file name into intent extras for Activity_paper, which reads them back
  * under the same keys. The banner row is hidden when the application reports banners disabled.
@@ -13,10 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norritec.aldador.Myapp;
 import com.norritec.aldador.R;
@@ -33,6 +36,11 @@
      * this list directly.
      */
     List<PaperItem> papers = new ArrayList<>();//dynamic array of content;
+    /**
+     * Short usage text for each paper, at the same index as in papers. Only addPaper appends here,
+     * so both lists keep the same length; an empty string means the paper has no hint.
+     */
+    List<String> hints = new ArrayList<>();
 
     // =====================================================================================
     //                      banner
@@ -79,7 +87,21 @@
             title_str[i] = papers.get(i).title;
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, title_str);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_2, android.R.id.text1, title_str)
+        {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                // The superclass puts the title in text1; only the hint line is left to fill.
+                View row = super.getView(position, convertView, parent);
+                TextView tv_hint = (TextView) row.findViewById(android.R.id.text2);
+                String hint = hints.get(position);
+                tv_hint.setText(hint);
+                // Set both ways, because a recycled row may have had its hint line hidden.
+                tv_hint.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+                return row;
+            }
+        };
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -96,18 +118,32 @@
     {
         // Each HTML name is loaded from the app assets by Activity_paper, and each PDF name is
         // opened from the assets when exporting.
-        addPaper("Linear graph paper", "paper_linear.htm", "paper_linear.pdf");
-        addPaper("Semi-log graph paper", "paper_semilog.htm", "paper_semilog.pdf");
-        addPaper("Polar graph paper", "paper_polar.htm", "paper_polar.pdf");
-        addPaper("Smith graph paper", "paper_smith.htm", "paper_smith.pdf");
+        // The last argument is the hint shown under the title.
+        addPaper("Linear graph paper", "paper_linear.htm", "paper_linear.pdf",
+                "Equal divisions on both axes, for plain x-y plots");
+        addPaper("Semi-log graph paper", "paper_semilog.htm", "paper_semilog.pdf",
+                "One logarithmic axis, for Bode plots and exponential data");
+        addPaper("Polar graph paper", "paper_polar.htm", "paper_polar.pdf",
+                "Angle and radius, for antenna and phasor plots");
+        addPaper("Smith graph paper", "paper_smith.htm", "paper_smith.pdf",
+                "Normalised impedance, for transmission line matching");
+    }
+
+    /**
+     * Appends one entry without a hint; its row shows the title only.
+     */
+    public void addPaper(String title, String assethtml, String pdf_file)
+    {
+        addPaper(title, assethtml, pdf_file, "");
     }
 
     /**
      * Appends one entry; the same title added twice would show as two rows.
      */
-    public void addPaper(String title, String assethtml, String pdf_file)
+    public void addPaper(String title, String assethtml, String pdf_file, String hint)
     {
         papers.add(new PaperItem(title, assethtml, pdf_file));
+        hints.add(hint);
     }
 
     public void openPaper(int idx)
